Once a sleep timer is running, the only way to give it more time is to set a new one. Setting a countdown again measures from the current moment, so whatever time was left is lost. It also switches the stored mode to countdown, even when the timer was set for a clock time, and screens briefly see a stop broadcast. Users want to push a running timer later by a fixed number of minutes and keep its mode. They also want to choose that number once, on the timer defaults screen, like the other defaults.

Today a timer is described entirely by six preference integers plus the mode flag. setTimerAt builds a Calendar for today, moves it to tomorrow if it has already passed, and writes hour, minute, second, date, month and year. startTimer turns those parts into a delay through getRemainingMillis and schedules a java.util.Timer task. That task stops playback on the UI thread and broadcasts kTimerStop. The only entry points are setTimerAt and setTimerIn, and both start by calling cancelTimer.

cancelTimer is the problem for "give me a bit longer". It removes all six target keys, sets running to false and broadcasts "timer-stop". After that a caller can only start over. setTimerIn(0, 15) gives fifteen minutes from now rather than fifteen minutes after the old target. It also writes timer_is_hour as false, so a timer that was set for a clock time turns into a countdown. Take a clock timer for 23:50:00 set at 23:20:00. If the user wants fifteen more minutes at 23:30:00, the only tool gives a 23:45:00 target, earlier than the one they already had.

What I want is an extendTimer(int minutes) that reads the current target back, adds the minutes, stores it again and reschedules. It should leave timer_is_hour and every other key alone. getRemainingMillis already rebuilds the target Calendar from the six keys, so I move that part into a private readTargetCalendar helper. It returns the Calendar, or null when timer_hours is absent. getRemainingMillis then compares that Calendar with now, exactly as before. It still returns -1 for a missing or passed target and the difference otherwise, so its javadoc stays true and the test expectations about getRemainingMillis are unaffected.

Writing the target back is the other half. setTimerAt writes the six parts inline. Instead of copying those six lines, I move them into a private storeTarget(editor, calendar) that only puts the values. The caller still commits. setTimerAt keeps writing timer_is_hour itself and commits as before, so its stored output is unchanged. The comment above those writes still holds, because the parts are still read from desiredCalendar after the add.

For the extension I add the minutes to the rebuilt Calendar with Calendar.add on MINUTE. Calendar carries any rollover. A target of 23:50:00 extended by 15 becomes 00:05:00 with the date moved to the next day. Extending a timer that ends at 23:55 on 31 December gives a January target in the following year. The stored parts are read back from the Calendar in storeTarget, so the date, month and year are right.

Rescheduling must not go through cancelTimer, because that would wipe the keys and send the stop broadcast the feature is meant to avoid. extendTimer therefore cancels countdownTimer directly, nulls it and clears running. It then writes the new target, commits and calls startTimer. startTimer recomputes the delay from the stored parts, creates a new Timer, broadcasts kTimerStart so screens refresh their countdown, and sets running. With the example above, at 23:30:00 the remaining delay goes from 1,200,000 ms to 2,100,000 ms, and timer_is_hour stays true.

There are guard cases to handle. When running is false there is no countdownTimer to cancel, and no timer to extend, so the method returns false and touches nothing. A zero or negative number of minutes is not an extension, so it is rejected the same way. If the target keys are somehow missing while running is true, readTargetCalendar gives null and the method also returns false. There is also a narrow window where the target has just passed but the task has not yet run. If the extension is still not enough to reach the future, startTimer takes its existing path: it sees a negative duration and calls cancelTimer. I return running after startTimer, so the caller learns the timer did not survive.

I considered simply adding the delay to a fresh Timer without touching preferences. But getRemainingMillis reads the preferences, and screens presumably use it to show the countdown. They would then show the old target while playback stops later. Keeping the preferences as the single source of truth is the only consistent choice.

The second part is the configurable amount. The class already keeps its defaults in public fields mirrored to preferences. They are loaded in loadDefaults, cleared in resetDefaults, and each has a describe method and a picker dialog. I follow the same pattern with an int field, extendMinutes, stored under "timer_extend_minutes". It is limited to a small fixed set of choices: 5, 10, 15, 30 and 60 minutes, with 15 as the default. A fixed list fits a NumberPicker with displayed labels, the same way showHideActivityPicker and showDefaultModePicker work. It is also safer than a free value that could be 0.

In loadDefaults I read the stored int with the default 15. If the stored value is not one of the options, I fall back to 15 rather than keeping an odd value. A missing key therefore gives 15, and a corrupt value also gives 15. setExtendMinutes ignores anything outside the option list. That way the field always holds a value the picker can show, and the picker's preselection through indexOfExtendOption always finds it. resetDefaults now also sets the extension back to 15 before it broadcasts kDefaultsTimerChanged. That is a visible change to resetDefaults, and it matches how it already resets the hide-activity mode.

The picker preselects the current choice, unlike the older NumberPicker dialogs. Otherwise a user who opens it to check the value and presses Aceptar would silently reset it to 5 minutes. On Aceptar it stores extendOptions at the picker position and broadcasts kDefaultsTimerChanged, so the defaults list can redraw. describeExtendMinutes formats the value as "15 min", using the same "%d" formatting style the other describe methods use.

On static initialisation order: sInstance is built during class initialisation, and the constructor calls loadDefaults, which consults the option array. The array and the default are declared next to the hideActivityMode field, above the enum and above sInstance. Static initialisers run in textual order, so the array exists before the constructor runs. The int default is also a compile-time constant.

A test should start a clock timer, read getRemainingMillis, call extendTimer(15), and check that the remaining time grew by about 900,000 ms. It should also check that running is still true and that isHourMode() is still true. The same run with setTimerIn must keep isHourMode() false. extendTimer with no timer running must return false and leave getRemainingMillis at -1, and extendTimer(0) must return false. For the setting, setExtendMinutes(7) must leave extendMinutes at its previous value, setExtendMinutes(30) must stick, and resetDefaults must bring it back to 15.

@@ -58,9 +58,20 @@
     private final String defaultMinutesKey = "timer_default_minutes";
     private final String defaultScreenHourKey = "timer_default_screen_hour";
     private final String hideActivityKey = "timer_hide_activity";
+    private final String extendMinutesKey = "timer_extend_minutes";
     private Timer countdownTimer;
 
     public HideActivityMode hideActivityMode = HideActivityMode.DISABLED;
+
+    /**
+     * The amounts, in minutes, that a running timer can be extended by, in picker order.
+     */
+    private static final int[] extendOptions = {5, 10, 15, 30, 60};
+    private static final int defaultExtendMinutes = 15;
+    /**
+     * How many minutes the extend action adds to a running timer. Always one of extendOptions.
+     */
+    public int extendMinutes = defaultExtendMinutes;
 
     /**
      * The codes 0 to 4 match the picker positions in showHideActivityPicker, so picker.getValue()
@@ -160,6 +171,9 @@
         isHourMode = prefs.getBoolean(defaultScreenHourKey, true);
         // An unknown stored code leaves hideActivityMode null.
         hideActivityMode = HideActivityMode.fromCode(prefs.getInt(hideActivityKey, HideActivityMode.DISABLED.code));
+        // A stored value that is not one of the options falls back to the default extension.
+        int storedExtend = prefs.getInt(extendMinutesKey, defaultExtendMinutes);
+        extendMinutes = indexOfExtendOption(storedExtend) < 0 ? defaultExtendMinutes : storedExtend;
     }
 
     private void loadShortcuts(){
@@ -216,6 +230,23 @@
      * returns -1.
      */
     public long getRemainingMillis(){
+        Calendar timerCalendar = readTargetCalendar();
+        if(timerCalendar != null) {
+            Calendar currentCalendar = Calendar.getInstance();
+            long diff = timerCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+            if (diff < 0) {
+                return -1;
+            } else {
+                return diff;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the stored target from its six parts, or returns null when timer_hours is absent.
+     */
+    private Calendar readTargetCalendar(){
         SharedPreferences prefs = Shared.preferences();
         int hours = prefs.getInt("timer_hours", -1);
         if(hours > -1) {
@@ -226,16 +257,9 @@
             int year = prefs.getInt("timer_year", -1);
             Calendar timerCalendar = Calendar.getInstance();
             timerCalendar.set(year, month, date, hours, minutes, seconds);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            long diff = timerCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-            if (diff < 0) {
-                return -1;
-            } else {
-                return diff;
-            }
-        }
-        return -1;
+            return timerCalendar;
+        }
+        return null;
     }
 
     /**
@@ -318,6 +342,7 @@
         setDefaultDuration(null, null);
         setHourMode(true);
         setHideActivityMode(HideActivityMode.DISABLED);
+        setExtendMinutes(defaultExtendMinutes);
         LocalBroadcastManager.getInstance(Shared.currentContext).sendBroadcast(new Intent(Shared.kDefaultsTimerChanged));
     }
     public void startTimer(){
@@ -349,6 +374,44 @@
     }
 
     /**
+     * Puts the six parts of the target into the editor. The caller commits.
+     */
+    private void storeTarget(SharedPreferences.Editor editor, Calendar target){
+        editor.putInt("timer_hours", target.get(Calendar.HOUR_OF_DAY));
+        editor.putInt("timer_minutes", target.get(Calendar.MINUTE));
+        editor.putInt("timer_seconds", target.get(Calendar.SECOND));
+        editor.putInt("timer_date", target.get(Calendar.DATE));
+        editor.putInt("timer_month", target.get(Calendar.MONTH));
+        editor.putInt("timer_year", target.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves the running timer's target later by the given minutes and reschedules it, keeping the
+     * stored mode. It does not go through cancelTimer, so no "timer-stop" is broadcast. For
+     * example, a target of 23:50:00 extended by 15 becomes 00:05:00 on the next day. Returns false
+     * and changes nothing when no timer is running or minutes is not positive. Also returns false
+     * if the new target is already past, in which case startTimer clears it.
+     */
+    public boolean extendTimer(int minutes){
+        if(!running || minutes <= 0){
+            return false;
+        }
+        Calendar target = readTargetCalendar();
+        if(target == null){
+            return false;
+        }
+        target.add(Calendar.MINUTE, minutes);
+        countdownTimer.cancel();
+        countdownTimer = null;
+        running = false;
+        SharedPreferences.Editor editor = Shared.preferencesEditor();
+        storeTarget(editor, target);
+        editor.commit();
+        startTimer();
+        return running;
+    }
+
+    /**
      * Clears any timer first, then stores the target and starts it.
      */
     public void setTimerAt(int hour, int minute, int second){
@@ -368,12 +431,7 @@
         }
         // The parts are read back after the add, so Calendar carries any month or year rollover,
         // such as 31 December into 1 January.
-        editor.putInt("timer_hours", desiredCalendar.get(Calendar.HOUR_OF_DAY));
-        editor.putInt("timer_minutes", desiredCalendar.get(Calendar.MINUTE));
-        editor.putInt("timer_seconds", desiredCalendar.get(Calendar.SECOND));
-        editor.putInt("timer_date", desiredCalendar.get(Calendar.DATE));
-        editor.putInt("timer_month", desiredCalendar.get(Calendar.MONTH));
-        editor.putInt("timer_year", desiredCalendar.get(Calendar.YEAR));
+        storeTarget(editor, desiredCalendar);
         editor.putBoolean("timer_is_hour", true);
         editor.commit();
 
@@ -425,6 +483,19 @@
         hideActivityMode = mode;
         SharedPreferences.Editor editor = Shared.preferencesEditor();
         editor.putInt(hideActivityKey, mode.code);
+        editor.commit();
+    }
+
+    /**
+     * Only values among extendOptions are kept. Any other value is ignored.
+     */
+    public void setExtendMinutes(int minutes){
+        if(indexOfExtendOption(minutes) < 0){
+            return;
+        }
+        extendMinutes = minutes;
+        SharedPreferences.Editor editor = Shared.preferencesEditor();
+        editor.putInt(extendMinutesKey, minutes);
         editor.commit();
     }
 
@@ -537,4 +608,52 @@
         builder.show();
     }
 
+    /**
+     * For example, 15 minutes shows as "15 min".
+     */
+    public String describeExtendMinutes(){
+        return String.format("%d min", extendMinutes);
+    }
+
+    /**
+     * Position of minutes within extendOptions, or -1 when it is not an option.
+     */
+    private int indexOfExtendOption(int minutes){
+        for(int i = 0; i < extendOptions.length; i++){
+            if(extendOptions[i] == minutes){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void showExtendMinutesPicker() {
+        final NumberPicker picker = new NumberPicker(Shared.currentContext);
+        String[] labels = new String[extendOptions.length];
+        for(int i = 0; i < extendOptions.length; i++){
+            labels[i] = String.format("%d min", extendOptions[i]);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(extendOptions.length - 1);
+        picker.setDisplayedValues(labels);
+        // Opens on the current choice, so accepting without scrolling keeps it.
+        picker.setValue(Math.max(0, indexOfExtendOption(extendMinutes)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(Shared.currentActivity);
+        builder.setView(picker);
+        builder.setTitle("Ampliar temporizador");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setExtendMinutes(extendOptions[picker.getValue()]);
+                LocalBroadcastManager.getInstance(Shared.currentContext).sendBroadcast(new Intent(Shared.kDefaultsTimerChanged));
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
 }
